Four authentication calls (asking for a code for a forgotten password, resetting a password, setting a password, and asking for a code to set one) all post to the same DriverPasswordResetWS path. Code that handles the outgoing request generically, such as an HTTP interceptor, cannot tell them apart by URL. It has to compare method names as text or pick the body apart. Give such code a supported, typed way to learn which of the four operations a call is, with a clear "none" for every other call. Existing callers and what goes to the server must not change.

The four password methods, requestOtpForForgotPassword, resetPassword, setPassword and requestOtpForSetPassword, all carry @POST("DriverPasswordResetWS"). The comment on the first of them says it outright: only the body types differ, so whatever separates the operations travels in the body. That is fine for the server, and fine for a caller who picks a method by name. It is awkward for anything in between, because an interceptor that measures or traces requests sees one path for four quite different operations.

Such code does have one hook already. Retrofit attaches an Invocation to each request it creates, and that object exposes the Java Method that was called. So an interceptor could compare method().name with "resetPassword" and so on. This works, but it ties the interceptor to spelling: renaming a method here would break the match silently, and nothing in the interface says that anyone depends on those names. The other route, reading the serialised body, means repeating knowledge of the request models in a place that should not have it.

I want the interface itself to state the operation. I add an enum, PasswordResetOperation, with one value per method on the shared path, and a runtime annotation, PasswordResetCall, that holds one of those values. Each of the four methods gets the annotation beneath its @POST. A small extension, Invocation.passwordResetOperation(), reads it back and returns null when the method has no such mark. The reader then works with enum values, and a rename of a method leaves the answer intact.

The obvious alternative is a parameter annotated with Retrofit's @Tag and given a default value. I decide against it because it puts the choice in the callers' hands: someone could call resetPassword and pass the value meant for setPassword, and the label would be wrong. It would also alter four signatures for something that is fixed per method. Splitting the path, or adding a header or query parameter, is out of the question, since the server's contract should stay as it is. An annotation that Retrofit does not know is ignored when it builds the request, so the path and body sent are the same as before.

Two examples make the difference concrete. For a resetPassword call, an interceptor today sees the path DriverPasswordResetWS, exactly what it sees for setPassword; with the new lines, the invocation's passwordResetOperation() gives RESET_PASSWORD for the first and SET_PASSWORD for the second. For requestOtp, which posts to RequestOTP and carries no mark, the same function gives null. That null is the intended answer for every call off the shared path, so the reader needs no extra value such as "other".

Retention has to be RUNTIME, because the value is read by reflection while the request is in flight. I state it explicitly, although it is Kotlin's default, since the feature rests on it. The target is limited to functions so the mark cannot land somewhere it would never be read. If release builds shrink the code, the annotation has to survive there as well; the rules Retrofit needs for its own annotations probably cover this, but that still has to be checked. A request built by hand has no Invocation at all, so a reader should fetch that tag null-safely before asking for the operation.

Callers are unaffected. The remote source and the stub server test call these methods with a single request model, and no parameter, return type or method name moves. The comment on requestOtpForForgotPassword does need mending: it should say that the body is what separates the operations for the server, and that the new mark is visible only on the client side.

A test should pin down the mapping rather than the mechanics. Going over the methods of AuthApi by reflection, every method whose POST value is DriverPasswordResetWS should carry PasswordResetCall, and the four values should all be different. That also catches a fifth operation added to the path without a mark, which would otherwise read as null. A second check could send resetPassword and requestOtp through a client with a capturing interceptor and expect RESET_PASSWORD and null.

@@ -29,8 +29,35 @@
 import com.calmenex.features.authentication.data.remote.model.response.ApiResetPasswordResponse
 import com.calmenex.features.authentication.data.remote.model.response.ApiSetPasswordResponse
 import com.calmenex.features.authentication.data.remote.model.response.ApiVerifyOtpResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The operations that share the DriverPasswordResetWS path and so look alike by URL.
+ */
+enum class PasswordResetOperation {
+    REQUEST_OTP_FOR_FORGOT_PASSWORD,
+    RESET_PASSWORD,
+    SET_PASSWORD,
+    REQUEST_OTP_FOR_SET_PASSWORD
+}
+
+/**
+ * States which operation an AuthApi method on the DriverPasswordResetWS path performs. It is
+ * read on the client only and adds nothing to the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PasswordResetCall(val operation: PasswordResetOperation)
+
+/**
+ * Returns the password operation behind this call, or null if the called method is not marked
+ * with PasswordResetCall. An interceptor gets the Invocation from the request's tags:
+ * request.tag(Invocation::class.java)?.passwordResetOperation()
+ */
+fun Invocation.passwordResetOperation(): PasswordResetOperation? =
+    method().getAnnotation(PasswordResetCall::class.java)?.operation
 
 interface AuthApi {
     /**
@@ -47,9 +74,12 @@
 
     /**
      * This method and three others share the DriverPasswordResetWS path. Only their request body
-     * types differ, so whatever tells these operations apart has to be carried in the body.
+     * types differ, so whatever tells these operations apart for the server has to be carried in
+     * the body. On the client, PasswordResetCall tells them apart; mark any further method that
+     * posts to this path with it too.
      */
     @POST("DriverPasswordResetWS")
+    @PasswordResetCall(PasswordResetOperation.REQUEST_OTP_FOR_FORGOT_PASSWORD)
     suspend fun requestOtpForForgotPassword(@Body apiRequestForgotPasswordRequest: ApiRequestForgotPasswordRequest): NetworkResponse<ApiRequestForgotPasswordResponse, RemoteError>
 
     /**
@@ -60,6 +90,7 @@
     suspend fun verifyOtp(@Body apiVerifyOtpRequest: ApiVerifyOtpRequest): NetworkResponse<ApiVerifyOtpResponse, RemoteError>
 
     @POST("DriverPasswordResetWS")
+    @PasswordResetCall(PasswordResetOperation.RESET_PASSWORD)
     suspend fun resetPassword(@Body apiResetPasswordRequest: ApiResetPasswordRequest): NetworkResponse<ApiResetPasswordResponse, RemoteError>
 
     /**
@@ -77,9 +108,11 @@
      * this method, not the other three methods posting to that endpoint.
      */
     @POST("DriverPasswordResetWS")
+    @PasswordResetCall(PasswordResetOperation.SET_PASSWORD)
     suspend fun setPassword(@Body apiSetPasswordRequest: ApiSetPasswordRequest): NetworkResponse<ApiSetPasswordResponse, RemoteError>
 
     @POST("DriverPasswordResetWS")
+    @PasswordResetCall(PasswordResetOperation.REQUEST_OTP_FOR_SET_PASSWORD)
     suspend fun requestOtpForSetPassword(@Body apiRequestSetPasswordRequest: ApiRequestSetPasswordRequest): NetworkResponse<ApiRequestSetPasswordResponse, RemoteError>
 
 }
